The cumulative Tasker values for days, months and years do not fit together. The day remainder assumes every month has 30 days, while the month remainder comes from the average Gregorian year, so the two can contradict each other. A span of 360 days reports 11 months and 0 days, when on the calendar it is 11 months and 26 days. The years, months and days remainders (daysc, monthsc, yearsc) should be counted on the real calendar between the two instants, whichever order they are given in. The fractional totals and the hour, minute and second remainders should stay as they are.

Today every value in this class comes from one number, durationMillis, the absolute gap between the two instants. getSeconds divides it by 1000. Minutes, hours and days are each a fixed fraction of the unit below. getYears divides days by 365.2425 and getMonths multiplies years by 12. The cumulative getters truncate these totals to int and take a modulus. That works for seconds (60), minutes (60) and hours (24), because those units are fixed. It breaks down at the day, month and year level.

The cause is that the two larger remainders use different month lengths. getCumulativeDays takes days % 30, as its own comment says. getCumulativeMonths takes the months derived from 365.2425 / 12, which is about 30.44 days, and reduces them mod 12. Neither is a real calendar month. Because the two definitions don't match, they cannot be read together as "N months and M days".

Take a span from Jan 1 to Dec 27 of a non-leap year, in a zone without a daylight-saving shift. That is 360 days. getDays gives 360, so getCumulativeDays gives 360 % 30 = 0. getMonths gives 360 / 365.2425 × 12 ≈ 11.83, so getCumulativeMonths gives 11. getYears ≈ 0.986, so the cumulative years string prints "0". The user sees 11 months and 0 days, even though the alarm is almost four weeks past the 11-month mark. On the calendar, Jan 1 plus 11 months is Dec 1, and from there to Dec 27 is 26 days.

A shorter example shows the same drift. From Jan 15 to Mar 20 of a non-leap year is 64 days. Today the day remainder is 64 % 30 = 4, and the months total is 64 / 365.2425 × 12 ≈ 2.10, giving a remainder of 2. On the calendar it is Jan 15 to Mar 15 (two months) plus 5 days. The current code reports 2 months and 4 days.

The class already keeps what it needs to do this properly. The constructor stores startMillis and endMillis, but nothing else in the class reads them. So I will base the larger remainders on a calendar walk between those two instants, using java.util.Calendar in the default time zone. Calendar exists at every API level, so unlike the RoundingMode setup this needs no version check.

I also considered a smaller fix: swap the 30 in getCumulativeDays for the average month length, 365.2425 / 12 days. That would make days and months consistent with each other. But both would still be averages, and near month boundaries the results would still disagree with what a person counts on a calendar. Someone reading "%monthsc months %daysc days" in a Tasker notification expects the calendar count. The walk is only a few lines more.

The walk works like this. Take the earlier and the later of the two stored instants, so the argument order stays irrelevant, just as Math.abs makes it irrelevant for durationMillis. Estimate the whole months from the difference in YEAR and MONTH fields. Add that many months to the earlier calendar. If the result passes the later instant, step the count back until it doesn't. This happens when the day of month or the time of day of the later instant is earlier than that of the start. Then count whole days forward from that point while a further day still fits. Years are total months / 12, and the month remainder is total months % 12.

The month arithmetic always starts from the original start calendar, not from the previous step. This matters because Calendar.add with MONTH clamps to the end of a shorter month. Jan 31 plus one month is Feb 28. If I stepped month by month, that clamp would carry over and Jan 31 plus two months would become Mar 28. Starting from the original every time gives Mar 31. Clamping still applies to the final cursor, so Jan 31 to Feb 28 in a non-leap year counts as 1 month and 0 days. Feb 29 to Feb 28 of the next year counts as 1 year, 0 months and 0 days. I think both are defensible and they match how Calendar reasons elsewhere.

Time of day has to be respected. From Jan 15 10:00 to Mar 15 08:00, the field estimate is 2 months. But Mar 15 10:00 is after the end, so the count drops to 1 month from Feb 15 10:00. The day loop then counts whole days up to Mar 14 10:00, which is 27. The remaining 22 hours show up in the hour remainder, which is still hours % 24 of the fixed-length duration.

The three results are cached together in int fields with -1 as the not-computed marker, in the same style as the double caches. Each of the three getters calls one private method that returns early once the days field is set. A zero-length span gives 0, 0 and 0. The month estimate can never be negative, because the later instant in the same zone never has an earlier year and month.

Callers see changed values for three Tasker variables, and only there. getCumulativeDays, getCumulativeMonths, getDaysCumulativeString, getMonthsCumulativeString and getYearsCumulativeString (behind Tasker names daysc, monthsc and yearsc) now return calendar counts. The years string still uses Integer.toString and bypasses the formatter, since the value is a whole number either way. The fractional totals are unchanged: getDays, getMonths, getYears and their strings still come from durationMillis and 365.2425. The seconds, minutes and hours remainders are unchanged too. The comment in getMonths stays accurate about the average year, and I'll add that the cumulative months now follow the calendar instead. The comment in getCumulativeDays describes the 30-day rule, so it has to be rewritten. The class header claims every remainder is a truncation within the next larger unit, so it needs a sentence saying that the day, month and year remainders come from the calendar.

There are a few edge cases to be aware of. The calendar uses the default zone. AlarmTime builds the span as new AlarmTimeSpan(now, time, 2), probably from times in the device zone, so this should match what the user sees. When the span crosses a daylight-saving change, the calendar days and the duration-based hours can disagree by an hour at the boundary. I accept that: the day count is the calendar's, and the hour remainder is the elapsed duration's. The day loop runs at most about 31 times, because the month step already covers everything longer.

A test should pin the default TimeZone (UTC, for example) and check these cases. Jan 1 to Dec 27 gives daysc "26", monthsc "11", yearsc "0". Jan 15 to Mar 20 gives 2 months and 5 days. The same pairs with the arguments swapped give identical values. Jan 31 to Feb 28 gives 1 month and 0 days. The 10:00 to 08:00 case gives 1 month and 27 days. A span of exactly one calendar year gives yearsc "1", monthsc "0", daysc "0". The existing reflection test walks getMethods, and the new members are private, so its set of methods is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures the absolute gap between two instants and reports it in seconds, minutes, hours, days,
  * months and years, each as a fractional total and as a truncated remainder within the next larger
- * unit. The larger units are derived lazily from the smaller ones and cached, with getSeconds at
- * the bottom reading durationMillis. The string getters, tagged with TaskerVariable names, format
+ * unit. The larger totals are derived lazily from the smaller ones and cached, with getSeconds at
+ * the bottom reading durationMillis. The remainders for days, months and years are instead counted
+ * on the calendar between the two instants in the default time zone, so they add up the way a
+ * person reads a calendar. The string getters, tagged with TaskerVariable names, format
  * these values with a DecimalFormat whose number of decimals is fixed at construction.
  */
 package com.fenvolia.common;
@@ -15,6 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class AlarmTimeSpan {
     /**
@@ -27,6 +30,13 @@
     private double cachedMonths = -1.0d;
     private double cachedSeconds = -1.0d;
     private double cachedYears = -1.0d;
+    /**
+     * Whole calendar years, months and days between the two instants, filled together by
+     * computeCalendarBreakdown; -1 marks the breakdown as not yet computed.
+     */
+    private int calendarDays = -1;
+    private int calendarMonths = -1;
+    private int calendarYears = -1;
     private long durationMillis;
     DecimalFormat formatter;
     private long startMillis;
@@ -66,13 +76,10 @@
     }
 
     public double getCumulativeDays() {
-        // Months are taken as 30 days for the remainder, so 45.8 days truncates to 45 and yields
-        // 15.
-        int days = (int) getDays();
-        if (days >= 30) {
-            return (double) (days % 30);
-        }
-        return (double) days;
+        // Days left over after the whole calendar months, so Jan 1 to Dec 27 of a common year gives
+        // 26 rather than the 0 that a flat 30-day month would leave from 360 days.
+        computeCalendarBreakdown();
+        return (double) this.calendarDays;
     }
 
     public double getHours() {
@@ -161,9 +168,10 @@
 
     @TaskerVariable(Label = "Cumulative Years to next alarm", Name = "yearsc")
     public String getYearsCumulativeString() {
-        // This string truncates years to an int and ignores the formatter, so 1.9 years prints
-        // "1".
-        return Integer.toString((int) getYears());
+        // Whole calendar years; this string ignores the formatter because the value is always a
+        // whole number.
+        computeCalendarBreakdown();
+        return Integer.toString(this.calendarYears);
     }
 
     @TaskerVariable(Label = "Years to next alarm", Name = "years")
@@ -174,15 +182,16 @@
     public double getMonths() {
         if (this.cachedMonths == -1.0d) {
             // Months come from years times 12, so they follow the average year length rather than
-            // calendar month lengths.
+            // calendar month lengths; the cumulative months below use the calendar instead.
             this.cachedMonths = getYears() * 12.0d;
         }
         return this.cachedMonths;
     }
 
     public double getCumulativeMonths() {
-        int months = (int) getMonths();
-        return months >= 12 ? (double) (months % 12) : (double) months;
+        // Whole calendar months left over after the whole calendar years.
+        computeCalendarBreakdown();
+        return (double) this.calendarMonths;
     }
 
     public double getSeconds() {
@@ -206,4 +215,51 @@
         }
         return this.cachedYears;
     }
+
+    /**
+     * Counts whole calendar months and then whole days from the earlier instant to the later one,
+     * so the order of the constructor arguments does not matter, and stores the result as years,
+     * months and days.
+     */
+    private void computeCalendarBreakdown() {
+        if (this.calendarDays != -1) {
+            return;
+        }
+        long earlier = Math.min(this.startMillis, this.endMillis);
+        long later = Math.max(this.startMillis, this.endMillis);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(later);
+        // The field difference is an upper bound; it overshoots when the later instant falls on an
+        // earlier day of month or time of day than the start.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar cursor = monthsAfter(from, months);
+        while (months > 0 && cursor.getTimeInMillis() > later) {
+            months--;
+            cursor = monthsAfter(from, months);
+        }
+        // Fewer than a month of days remain, so this loop runs at most about 31 times.
+        int days = 0;
+        Calendar next = (Calendar) cursor.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (next.getTimeInMillis() <= later) {
+            days++;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.calendarYears = months / 12;
+        this.calendarMonths = months % 12;
+        this.calendarDays = days;
+    }
+
+    /**
+     * Always adds from the original start so that the end-of-month clamping of Calendar.add does
+     * not accumulate: Jan 31 plus two months is Mar 31, not Mar 28.
+     */
+    private static Calendar monthsAfter(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
 }
